Replies from the SDK server are always decoded as UTF-8, whatever they say about themselves. A reply whose Content-Type header names another charset, or whose XML declaration names an encoding such as GBK, has every non-ASCII text turned into replacement characters before any model sees it. A reply that starts with a byte order mark reaches the XML parser with a stray character in front of the declaration. Replies should be read in the charset they actually name, with UTF-8 kept as the fallback, so that models get the text the server sent.

At the moment, `request` only touches the body after a 200 status. It hands `connection.getInputStream()` to `read`, which copies everything into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. That string goes to `parse`, which feeds it to an `XmlPullParser` through a `StringReader`. The charset is fixed in the code at the moment the bytes become text. Nothing in the response is asked about it: not the `Content-Type` header, not a byte order mark, not the encoding attribute of the XML declaration.

So the decoding is correct only when the server happens to send UTF-8. Suppose a reply arrives with header `text/xml` and no charset, and the body starts with `<?xml version="1.0" encoding="GBK"?>` and carries a description in Chinese. Today the ASCII parts survive, so a `Result` of "0" still parses. The description, though, is decoded as UTF-8 and comes out as a run of U+FFFD characters, and it is stored in the Hashtable that way. Once the text is a String, the parser probably ignores the declared encoding, because a reader input has no bytes left to re-decode. The damage is done in `read` and nothing later can undo it.

A byte order mark causes a second, smaller problem. If the body starts with EF BB BF, the UTF-8 decode keeps the mark as U+FEFF at index 0 of the string. Because the parser works on characters, that character sits in front of `<?xml`, and it is probably read as content before the prolog. That means an exception that `request` only logs, and a model that never gets its fields.

I want the choice of charset to follow the order that XML over HTTP normally uses. The charset parameter of the Content-Type header comes first. Then a byte order mark. Then the encoding in the XML declaration. Then UTF-8, which is exactly today's behaviour. Whenever a candidate name is one the runtime does not support, I skip it and move to the next step rather than throwing, so an odd header can never make things worse than they are now.

The code suggests another route: pass the raw bytes to the parser with `setInput(InputStream, null)` and let it sniff the encoding on its own. I prefer to make the decision myself. The detection rules of the platform parser, and its default when nothing is declared, are not something this class can pin down. An explicit decode keeps the fallback at UTF-8 for certain, gives the header priority, and leaves `parse` exactly as it is. That matters, since its key-by-bare-name behaviour is what every model's `parseResponse` relies on.

To get there, `read` has to stop decoding. It will return the byte array, and its comment changes to match. The old comment explained that decoding happens once after the loop so that a split UTF-8 sequence stays intact. That reasoning still holds, but it now applies to any multi-byte charset, and the decoding happens elsewhere. In `request`, the 200 branch keeps the bytes, decodes them with the response's content type, and passes the resulting string to `parse` unchanged.

The decoding goes into a new private `decode(byte[], String)`, backed by a few small helpers. `headerCharset` splits the content type on semicolons. It looks for a parameter whose lower-cased form starts with `charset=`, using `Locale.US` so that a Turkish default locale cannot spoil the comparison, and it strips surrounding double quotes. `bomCharset` recognises the UTF-8 mark and the two UTF-16 marks. `declaredEncoding` reads the first `DECLARATION_LIMIT` bytes, which is 256, as ISO-8859-1, and matches them against a pattern anchored at `<?xml` that captures the encoding name. Reading as ISO-8859-1 works for every charset that writes ASCII as ASCII, and that covers UTF-8, GBK and the ISO-8859 family. `isSupported` wraps `Charset.isSupported` and treats null, and the `IllegalArgumentException` thrown for illegal names, as "not supported".

Once the chosen charset has decoded the text, `decode` removes one leading U+FEFF. That covers a UTF-8 mark, and also a UTF-16 mark when the header names `UTF-16BE` or `UTF-16LE`, which keep the mark as a character. Plain `UTF-16` consumes the mark itself, so there is nothing left to strip in that case. `new String(byte[], String)` can throw `UnsupportedEncodingException`. That is an `IOException`, and the `catch (Exception e)` in `request` already logs it. The name has passed `isSupported` by then, though, so in practice it should not happen.

Let me run through some inputs. A reply with header `text/xml; charset=UTF-8` and an ordinary UTF-8 body takes "UTF-8" from the header and decodes exactly as today. A reply with no header charset and `encoding="UTF-8"`, or with no declaration at all, also ends up in UTF-8. So the server the SDK talks to today sees no difference. The GBK reply from above now skips the header step, finds no mark, matches "GBK" in the declaration, and, assuming the runtime supports it (which it probably does), decodes the description correctly. A body that starts with EF BB BF is decoded as UTF-8 and loses its leading U+FEFF, so the parser sees `<?xml` first.

A few edge cases remain. A header such as `charset=x-unknown` fails `isSupported` and falls through to the mark and the declaration, so it is never worse than today. A UTF-16 body with neither a mark nor a header charset cannot match the ISO-8859-1 pattern, because of the interleaved zero bytes, and falls back to UTF-8. It fails the same way it does today, and a server sending that would be breaking the XML rules anyway. An empty body produces no match and an empty string, and `parse` treats that as it does now. Both the mark checks and the declaration read are bounded by the array length, so short bodies are safe.

The other comments that describe this flow have to stay true. The header comment at the top of the file says `request` "reads the whole answer" and flattens it. It gains a clause saying the answer is read as bytes and decoded in the charset the reply names, with UTF-8 when it names none. The class Javadoc gains one sentence saying the same thing. The comment on `requestPdfDecryptToken` about `netResult` and `getResultCode` remains accurate, because the status handling and the 200 condition are unchanged.

I need `java.nio.charset.Charset`, `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. The three constants, `DEFAULT_CHARSET`, `DECLARATION_LIMIT` and the compiled `XML_DECLARATION` pattern, are placed next to the existing fields as private statics. Nothing public changes. The constructor that `BaseService` calls with an empty url, `appKey` and `timeout` keeps its signature and its meaning, and the request body, headers and target address are all exactly as before, so the protocol the server relies on stays untouched.

A test should hold `decode` to its order of precedence. A header charset beats a conflicting declaration. A mark beats a declaration. An unsupported header name falls through. A body with no hints gives the UTF-8 string. A leading mark never reaches `parse`. One end-to-end case should be a GBK body whose declaration names GBK, checked to give the right text in the Hashtable, and another should be a UTF-8 body with a mark, checked to parse to the same pairs as the same body without one.

@@ -1,7 +1,8 @@
 /*
  * request() takes the model's XML body and posts it to the base address plus "/" plus the model's
  * simple class name. It records the HTTP status with setNetResult and, only on 200, reads the
- * whole answer, flattens it with parse() and passes the pairs to parseResponse. Callers learn the
+ * whole answer as bytes, decodes it in the charset the reply names (UTF-8 when it names none),
+ * flattens it with parse() and passes the pairs to parseResponse. Callers learn the
  * outcome from the returned model, because failures are only logged and never thrown.
  */
 package com.renlelio.SecureCredential.net;
@@ -23,12 +24,16 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Transport of the old XML protocol: posts a model's request to the SDK server and hands the
  * reply's fields back to the model by element name. An empty url means the server that the SDK
- * was configured with.
+ * was configured with. Replies are read in the charset they name, falling back to UTF-8.
  */
 public class AgentNet {
     private String logTag = "AgentNet";
@@ -40,6 +45,12 @@
      * Milliseconds, used as both the connect and the read timeout.
      */
     private int timeout;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** How many leading bytes of an answer are searched for an XML declaration. */
+    private static final int DECLARATION_LIMIT = 256;
+    private static final Pattern XML_DECLARATION =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     public AgentNet(Context context, Component component, String url, String appKey, int timeout) {
         this.context = context;
@@ -84,7 +95,8 @@
             out.close();
             model.setNetResult(connection.getResponseCode());
             if (connection.getResponseCode() == 200) {
-                model.parseResponse(parse(read(connection.getInputStream())));
+                byte[] answer = read(connection.getInputStream());
+                model.parseResponse(parse(decode(answer, connection.getContentType())));
             }
         } catch (Exception e) {
             GetLog.ShowLog(logTag, "request error:" + e.getMessage(), "E");
@@ -95,16 +107,41 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static byte[] read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // read() returns -1 at the end of the stream. The bytes are decoded only after the loop,
-        // so a UTF-8 character split between two reads stays intact.
+        // read() returns -1 at the end of the stream. The bytes are decoded only once the whole
+        // answer is in (see decode), so a multi-byte character split between two reads stays intact.
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The answer as text. The charset is the one the Content-Type header names, else the one a
+     * byte order mark shows, else the encoding in the XML declaration, else UTF-8; a name this
+     * runtime does not know is passed over. A leading byte order mark is dropped.
+     */
+    private static String decode(byte[] answer, String contentType) throws java.io.IOException {
+        String charset = headerCharset(contentType);
+        if (!isSupported(charset)) {
+            charset = bomCharset(answer);
+            if (charset == null) {
+                charset = declaredEncoding(answer);
+                if (!isSupported(charset)) {
+                    charset = DEFAULT_CHARSET;
+                }
+            }
+        }
+        String text = new String(answer, charset);
+        // A mark decoded in its own charset becomes U+FEFF, which the parser does not expect
+        // before the declaration.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /** Every element that holds text, by name. */
@@ -130,4 +167,58 @@
         }
         return vars;
     }
+
+    /** The charset parameter of a Content-Type value such as "text/xml; charset=UTF-8", or null. */
+    private static String headerCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String value = param.substring("charset=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The charset a byte order mark at the start shows, or null when there is none. */
+    private static String bomCharset(byte[] answer) {
+        if (answer.length >= 3 && (answer[0] & 0xFF) == 0xEF && (answer[1] & 0xFF) == 0xBB
+                && (answer[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (answer.length >= 2 && (answer[0] & 0xFF) == 0xFE && (answer[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (answer.length >= 2 && (answer[0] & 0xFF) == 0xFF && (answer[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * The encoding named in an XML declaration at the start, read as ISO-8859-1, which is enough
+     * for every charset that writes ASCII as ASCII; null when there is no such declaration.
+     */
+    private static String declaredEncoding(byte[] answer) throws java.io.IOException {
+        String head = new String(answer, 0, Math.min(answer.length, DECLARATION_LIMIT), "ISO-8859-1");
+        Matcher matcher = XML_DECLARATION.matcher(head);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static boolean isSupported(String charset) {
+        if (charset == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
